The sort popup marks the active option only once, when it is created. If a screen keeps the popup and opens it a second time, the mark still sits on the option that was active at creation, even though currentSort already holds the newer choice, so the user is shown the wrong sort order. We want one popup to be safe to keep and open repeatedly, with the marked option matching currentSort at every opening, also when the caller has set that field itself while the popup was closed. Creating a fresh popup each time must keep working as before.

The popup keeps its state in one public field, currentSort, and shows that state by putting one of three option views into the selected state. The two are tied together only during initView: three setSelected calls compare currentSort with 1, 2 and 3, and they run once. The click handler later writes a new value into currentSort and calls dismiss(), but it never touches the selected state. From the first tap on a different option, the field and the highlight disagree.

With one popup per opening this does no harm, because the stale views are thrown away. The download centre screen creates the popup with its own sortord and compares currentSort with it afterwards, which fits that pattern. The trouble starts when an instance is kept. Take one created with 1: the first option is highlighted. The user taps the second, currentSort becomes 2 and the popup closes. Shown again, it still highlights the first option under the present code, while its own field says 2. With the new code the second opening compares 2 with each code afresh, so only the second option is selected.

The same gap exists when the caller writes the field. Suppose a kept popup was created with 3 and the screen sets currentSort to 0 because no order applies. Today the third option stays highlighted. With the new code none of the codes 1 to 3 equals 0, so all three views are deselected, which is what the field's comment already promises for any other value. It matters that the loop sets every view to true or false and does not merely select the match, since otherwise an old highlight would survive beside the new one.

The smallest remedy would be to refresh the highlight inside the click handler. That covers a tap but not a caller's write to a public field, and it would also move the highlight while the popup is closing, which does not happen today. Turning the field into a setter would cover the write, but callers read the field directly, so it has to stay public and a plain assignment would still bypass the setter. Refreshing at the moment of opening handles both cases with one rule.

For the opening itself I could override the show methods. PopupWindow has several, for a drop-down and for a fixed location, and how they delegate to each other has varied between platform versions, so I would have to override more than one and hope to have caught them all. The content view offers a better signal: it is attached to a window each time the popup is shown and detached when it goes away. An OnAttachStateChangeListener on it therefore runs once per opening, whichever show method the caller picks, and it runs before the views are drawn, so no wrong highlight flashes up.

Once the highlight is computed in a callback, I do not want the pairing of views and codes written out twice more. At present it appears in the setSelected comparisons and again in the switch, and the two must agree for a reopened popup to mark what was tapped. I put the three ids into one array in layout order and let the code be the index plus one. Tapping tv_sortPop_study matches index 2 and stores 3, as the switch does now, and opening with 3 selects index 2 again.

The click handler otherwise keeps its shape. It still stores the code before dismiss(), so a dismiss listener sees the new value, and a view whose id is not in the array still leaves currentSort alone and closes the popup. The constructor and the type of the field do not change, so code that creates a popup, shows it and reads the field on dismissal gets the same result.

One difference is worth knowing: the selected state is no longer set during construction but when the popup opens. Nobody sees the options before that, so the display is the same. Code that inspects the content view of an unopened popup would find nothing selected; I think that is unlikely, and selection probably affects only colours, not the measured size. The comments that describe the highlight as following the value passed in, and the field as changed only by a click, also become false and need rewording.

A test should open one instance twice. It should create it with 1, open it, tap the second option, reopen and expect exactly the second view to be selected. A second case should set the field to 0 while the popup is closed and expect no selected view. A third should tap each option and expect 1, 2 and 3 in the field by the time the dismiss listener runs.

@@ -1,7 +1,7 @@
 /*
- * Shows a small focusable popup with three sort options, highlights the option matching the sort
- * code passed in, and stores the tapped option's code in the public currentSort field just before
- * the popup closes itself. The caller reads currentSort back once the popup is dismissed to learn
+ * Shows a small focusable popup with three sort options. Each time it opens it highlights the
+ * option matching the public currentSort field, and it stores a tapped option's code there just
+ * before it closes itself. The caller reads currentSort back once the popup is dismissed to learn
  * the choice. Outside touches are disabled while the popup holds focus, so it closes by tapping an
  * option.
  */
@@ -21,10 +21,16 @@
  */
 public class KnowledgeFileSortPop extends PopupWindow {
 
+    // The option views in layout order. An option's sort code is its index here plus one.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_sortPop_recommend, R.id.tv_sortPop_new, R.id.tv_sortPop_study
+    };
+
     private Context mContext;
     /**
      * Sort code: 1, 2 or 3 for the three option views in layout order. Any other value highlights
-     * none of them, and only a click changes it afterwards.
+     * none of them. A click changes it, and a caller may set it while the popup is closed: the
+     * highlight is taken from this field again at every opening.
      */
     public int currentSort;
 
@@ -51,26 +57,28 @@
         ColorDrawable dw = new ColorDrawable();
         setBackgroundDrawable(dw);
 
-        // Highlighting uses the selected state, so exactly one option is selected when currentSort
-        // is 1 to 3. For example, currentSort 2 selects only the second view.
-        contentView.findViewById(R.id.tv_sortPop_recommend).setSelected(currentSort == 1);
-        contentView.findViewById(R.id.tv_sortPop_new).setSelected(currentSort == 2);
-        contentView.findViewById(R.id.tv_sortPop_study).setSelected(currentSort == 3);
+        // The content view is attached anew at every opening, whichever show method is used, so the
+        // highlight always follows currentSort. For example, 2 selects only the second view.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    v.findViewById(OPTION_IDS[i]).setSelected(currentSort == i + 1);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.tv_sortPop_recommend:
-                        currentSort = 1;
-                        break;
-                    case R.id.tv_sortPop_new:
-                        currentSort = 2;
-                        break;
-                    case R.id.tv_sortPop_study:
-                        currentSort = 3;
-                        break;
-                    default:break;
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (v.getId() == OPTION_IDS[i]) {
+                        currentSort = i + 1;
+                    }
                 }
                 // The code is updated before dismiss(), so a dismiss listener already sees the new
                 // value. An unmatched id leaves the code unchanged but still closes the popup.
@@ -78,9 +86,9 @@
             }
         };
 
-        contentView.findViewById(R.id.tv_sortPop_recommend).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.tv_sortPop_new).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.tv_sortPop_study).setOnClickListener(clickListener);
+        for (int optionId : OPTION_IDS) {
+            contentView.findViewById(optionId).setOnClickListener(clickListener);
+        }
 
     }
 }
